Clicking a main menu entry for the section that is already on screen throws that screen away and builds a new one. A user on the filter screen who changed genre or sort gets them reset to the default genre and popularity. A user on search loses what they typed, and home and the other sections lose their position. Clicking the entry for the section already shown should just close the menu and leave that screen as it is. Any other entry should still open its section as it does today, including the login check.

Today every index from 0 to 5 follows the same steps in onClick. It builds a new fragment, stores it in the activity's currentFragment, passes it to FragmentNav.navigate and calls hideNavigation. Nothing looks at what currentFragment already holds. So opening the menu and picking the entry you are already on swaps the visible fragment for a new copy of the same class. The menu does not behave like a switcher. It behaves like a reload button, and the reload discards state.

The filter case shows the cost most clearly. Case 1 fills a new Bundle on every click with "genre" set to "Все" and "sort" set to "popularity". Say the user has picked another genre inside FilterFragment, opens the menu and clicks the filter entry. Today a new FilterFragment with those two preset values replaces the old one, and the user's choices are gone. With the new lines, currentFragment is already a FilterFragment, so the click only calls hideNavigation and returns. The same FilterFragment stays on screen with the user's choices intact. The second example is home. On HomeFragment, clicking index 0 today creates and navigates to another HomeFragment. Afterwards it only closes the menu.

I handle this with one small private static helper that every fragment case calls before building anything. It takes the activity and the fragment class for that entry. If currentFragment is not null and its class is exactly that class, it calls hideNavigation and returns true, and the case returns at once. Otherwise it returns false, and the case continues unchanged: same fragment, same Bundle for the filter, same assignment to currentFragment, same navigate and hideNavigation calls. I compare classes exactly rather than with isInstance. If one section's fragment happens to extend another's, a subclass would otherwise count as the parent section and block navigation to it. I have not checked whether any of these fragments share a hierarchy, and an exact match avoids the question.

I prefer the helper to six copies of the same if block because all six cases need the same rule: close the menu, keep the screen. Writing the rule once keeps it consistent. The only thing that differs per case is the class literal. Another option is to compare against a stored index of the last clicked entry. That would miss navigation that does not go through this listener. currentFragment is already the activity's record of what is shown, and every fragment case here writes it, so it is the natural thing to read.

Index 2 needs care. WatchFragment sits behind the access check: a non-null token from Settings, or isLegalApp(). I put the same-screen check inside the granted branch, not before it. If the token has been cleared while a WatchFragment is still recorded, the click still opens the login screen as it does today, and does not quietly close the menu over a screen the user should no longer reach. When access holds and WatchFragment is already current, the menu closes and nothing is rebuilt.

The default branch, which launches ProfileActivity through the activity result launcher, does not change. It does not replace currentFragment, so "already shown" means nothing there. The tariff extra logic and the login fallback stay exactly as they are. The listener is wired with indices 0, 2, 3, 4, 5 and 6 on the menu views. Index 6 goes to the default branch, so the profile entry behaves as before.

Some comments become false and need rewording. The header says indices 0 to 5 each create a fresh fragment. It must now say this happens unless that entry's fragment is already the current one, in which case only the menu is hidden. The case 1 comment says a new Bundle is built on every click, so the filter always opens with the preset and never an earlier choice. That is still true when a filter screen is created. When the filter screen is already shown, the click now keeps what the user chose there, so the comment has to say so.

Edge cases. At startup currentFragment may be null, and the helper treats null as "nothing shown", so the first click navigates as before. The riskier case is a stale currentFragment. If the activity's back handling pops a fragment without updating currentFragment, the record could name a section that is no longer on screen. Clicking that section's entry would then only hide the menu, and the user would not get there. The activity probably keeps the field in step when going back, but this must be checked before relying on it. If it does not, the back handling should update currentFragment, not drop this check.

A test should cover these points. Two clicks on index 0 in a row call FragmentNav.navigate once and hideNavigation twice. With a FilterFragment current, clicking index 1 leaves the same instance in currentFragment. Moving from HomeFragment to index 4 still creates a SearchFragment and navigates. With WatchFragment current and no token and no legal-app build, index 2 still calls openLoginScreen and does not hide the menu. Index 6 launches ProfileActivity whatever currentFragment holds.

Nothing outside this class needs to change. The constructor, the public index and activity fields, and the onClick signature stay the same, so every existing construction with indices 0 through 6 compiles and behaves as it does now. The one difference callers notice is that clicking the active section keeps it instead of rebuilding it. The helper uses only Class and the members already used here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the main navigation menu. A single class serves every menu entry, and the
  * index given at construction picks the behaviour. Indices 0 to 5 each create a fresh fragment,
- * record it as the activity's currentFragment, show it through FragmentNav and hide the menu. Any
+ * record it as the activity's currentFragment, show it through FragmentNav and hide the menu.
+ * When the activity's currentFragment already has exactly that entry's fragment class, the click
+ * only hides the menu, and the shown fragment keeps its state instead of being rebuilt. Any
  * other index opens ProfileActivity instead. Index 2 (WatchFragment) and the profile branch first
  * require a saved token or a legal-app build; when neither holds, they open the login screen.
  */
@@ -42,6 +44,9 @@
                 MainActivity this$0 = this.activity;
                 int i8 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (closeIfAlreadyShown(this$0, HomeFragment.class)) {
+                    return;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 // currentFragment is assigned before navigate, so the activity's record always
                 // points at the fragment being shown.
@@ -53,9 +58,14 @@
                 MainActivity this$02 = this.activity;
                 int i10 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // While the filter screen is already shown, the click keeps the choices made there
+                // and only closes the menu.
+                if (closeIfAlreadyShown(this$02, FilterFragment.class)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // A new Bundle is built on every click, so the filter screen always opens with the
-                // same preset genre and a popularity sort, never an earlier choice.
+                // A new Bundle is built whenever a fresh filter screen is created, so it always
+                // opens with the same preset genre and a popularity sort, never an earlier choice.
                 bundle.putString("genre", "Все");
                 bundle.putString("sort", "popularity");
                 FilterFragment filterFragment = new FilterFragment();
@@ -72,6 +82,10 @@
                 // Access check: a non-null token or isLegalApp() is enough. Only when both fail
                 // does the login screen open, and in that case hideNavigation is not called.
                 if (settings.getToken() != null || settings.isLegalApp()) {
+                    // Checked only after access is granted, so a lost token still leads to login.
+                    if (closeIfAlreadyShown(this$03, WatchFragment.class)) {
+                        return;
+                    }
                     FragmentNav.navigate(this$03, this$03.currentFragment = new WatchFragment());
                     this$03.hideNavigation();
                     return;
@@ -82,6 +96,9 @@
                 MainActivity this$04 = this.activity;
                 int i12 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                if (closeIfAlreadyShown(this$04, TranslationsFragment.class)) {
+                    return;
+                }
                 TranslationsFragment translationsFragment = new TranslationsFragment();
                 this$04.currentFragment = translationsFragment;
                 FragmentNav.navigate(this$04, translationsFragment);
@@ -91,6 +108,9 @@
                 MainActivity this$05 = this.activity;
                 int i13 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
+                if (closeIfAlreadyShown(this$05, SearchFragment.class)) {
+                    return;
+                }
                 // The assignment inside the argument stores the new SearchFragment as
                 // currentFragment and passes that same instance to navigate.
                 FragmentNav.navigate(this$05, this$05.currentFragment = new SearchFragment());
@@ -100,6 +120,9 @@
                 MainActivity this$06 = this.activity;
                 int i14 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
+                if (closeIfAlreadyShown(this$06, CollectionsFragment.class)) {
+                    return;
+                }
                 CollectionsFragment collectionsFragment = new CollectionsFragment();
                 this$06.currentFragment = collectionsFragment;
                 FragmentNav.navigate(this$06, collectionsFragment);
@@ -127,4 +150,16 @@
                 return;
         }
     }
+
+    // Returns true when the activity's currentFragment has exactly the given class. In that case
+    // the menu is only hidden, so the visible screen keeps its state instead of being rebuilt.
+    // The class must match exactly, so a subclass never counts as the entry's own screen.
+    private static boolean closeIfAlreadyShown(MainActivity mainActivity, Class<?> fragmentClass) {
+        if (mainActivity.currentFragment != null
+                && mainActivity.currentFragment.getClass() == fragmentClass) {
+            mainActivity.hideNavigation();
+            return true;
+        }
+        return false;
+    }
 }
